Every caller that builds a workbench order has to pass all eight fields and remember which job, slot and amount values each action demands. A cancel with slot 0 instead of -1 only fails at runtime. Callers want one way per action to build an order that fills the fixed fields itself, with the limits stated once.

The record's compact constructor enforces the per-action rules with bare literals. QUEUE and CANCEL require slot -1. QUEUE and TAKE allow amounts 1 through 64. TAKE slots must lie between 0 and 5. Amount 0 for CANCEL is the same kind of fixed value. Callers probably build queue orders by passing QUEUE, NONE, -1 and 1 positionally, so the action code and its fixed companions have to match by hand. A slip shows up only as an IllegalArgumentException. For example, a cancel built with slot 0 and amount 0 throws "Invalid workbench action fields" because slot must equal -1.

I want one static builder per action: queue, cancel and take. Each supplies the action code and the fields that action fixes, and takes only what varies. Queue takes an amount, cancel takes the job, and take takes a slot and an amount. I also want named constants for the limits: NO_SLOT for -1, MAX_AMOUNT for 64, and OUTPUT_SLOTS for the six output slots. The validation and the builders then share the same numbers instead of repeating literals. Another option is a nested builder, or an enum in place of the int action. The enum would change the record's component type, so existing eight-argument callers and the codec would break. Plain static methods leave the canonical constructor, the wire format and every current call working exactly as today.

The builders still go through the canonical constructor, so all checks stay in force. queue(containerId, nonce, revision, serial, 0) still throws, because amount 0 is below 1. take with slot 6 throws, because slot>=OUTPUT_SLOTS is the same bound as the old slot>5. cancel with job NONE throws, as before. Replacing the literals changes no accepted or rejected input. The constructor comment's ranges stay accurate, so it needs no change. The constants are public alongside QUEUE, CANCEL and TAKE, so the screen and relay code can use them later. No other file has to change now.

A test should cover each action. Each builder's output should equal the explicit eight-argument construction. For example, cancel(c, n, r, s, j) should equal new WorkbenchLockpickRequestPayload(c, n, r, s, CANCEL, j, -1, 0). Out-of-range amounts and slots passed through the builders should still raise IllegalArgumentException. A round-trip through STREAM_CODEC can confirm the encoded order stays the same.

@@ -17,6 +17,8 @@
 public record WorkbenchLockpickRequestPayload(int containerId,UUID nonce,long revision,long serial,int action,UUID job,int slot,int amount) implements CustomPacketPayload {
 	public static final UUID NONE=new UUID(0,0);
 	public static final int QUEUE=1,CANCEL=2,TAKE=3;
+	/** Slot value for orders that address no output slot, largest amount per order, and number of output slots TAKE may name. */
+	public static final int NO_SLOT=-1,MAX_AMOUNT=64,OUTPUT_SLOTS=6;
 	public static final Type<WorkbenchLockpickRequestPayload> TYPE=new Type<>(DtcSurvivalMod.id("workbench_order"));
 	public static final StreamCodec<RegistryFriendlyByteBuf,WorkbenchLockpickRequestPayload> STREAM_CODEC=new StreamCodec<>(){
 		public WorkbenchLockpickRequestPayload decode(RegistryFriendlyByteBuf b){
@@ -35,8 +37,20 @@
 		// QUEUE needs job NONE, slot -1 and amount 1 through 64; CANCEL needs a job other than
 		// NONE, slot -1 and amount 0; TAKE needs job NONE, slot 0 through 5 and amount 1 through
 		// 64. For example TAKE with slot 6 or QUEUE with amount 0 throws.
-		if(action==QUEUE&&(!job.equals(NONE)||slot!=-1||amount<1||amount>64)||action==CANCEL&&(job.equals(NONE)||slot!=-1||amount!=0)||
-				action==TAKE&&(!job.equals(NONE)||slot<0||slot>5||amount<1||amount>64)) throw new IllegalArgumentException("Invalid workbench action fields");
+		if(action==QUEUE&&(!job.equals(NONE)||slot!=NO_SLOT||amount<1||amount>MAX_AMOUNT)||action==CANCEL&&(job.equals(NONE)||slot!=NO_SLOT||amount!=0)||
+				action==TAKE&&(!job.equals(NONE)||slot<0||slot>=OUTPUT_SLOTS||amount<1||amount>MAX_AMOUNT)) throw new IllegalArgumentException("Invalid workbench action fields");
+	}
+	/** Queue order for amount crafts; job and slot take the values QUEUE requires. */
+	public static WorkbenchLockpickRequestPayload queue(int containerId,UUID nonce,long revision,long serial,int amount){
+		return new WorkbenchLockpickRequestPayload(containerId,nonce,revision,serial,QUEUE,NONE,NO_SLOT,amount);
+	}
+	/** Cancel order for one queued job; slot and amount take the values CANCEL requires. */
+	public static WorkbenchLockpickRequestPayload cancel(int containerId,UUID nonce,long revision,long serial,UUID job){
+		return new WorkbenchLockpickRequestPayload(containerId,nonce,revision,serial,CANCEL,job,NO_SLOT,0);
+	}
+	/** Take order for amount items from an output slot; job takes the value TAKE requires. */
+	public static WorkbenchLockpickRequestPayload take(int containerId,UUID nonce,long revision,long serial,int slot,int amount){
+		return new WorkbenchLockpickRequestPayload(containerId,nonce,revision,serial,TAKE,NONE,slot,amount);
 	}
 	public Type<? extends CustomPacketPayload> type(){return TYPE;}
 }
